The result screen tests check the review request only on its main path: 99 seeded right answers, then one more right answer brings up the dialog, followed by cancel and accept. The edges of that rule are untested. Nothing shows that the request stays away at 99 right questions. Nothing shows that wrong results are left out of the count. Nothing shows that an accepted request is never asked again. Each of these would annoy users or nag them after they have agreed, so the tests should cover them alongside the existing paths.

The review request test builds its state by hand. It makes one `MarkResult` with `isMatch` set to true and saves it under question ids 1001 through 1099 through `DatabaseRepository.Instance().saveResult`. That is 99 right results under ids past the bundled questions. `answerRight()` then answers question 8 right, making 100. After one second of main-looper time, the test expects the dialog titled "勉強お疲れ様です！". It presses the negative button, checks that `RECOMMEND_STATE` is "cancel", and checks that a further right answer opens no new dialog. Finally it clears the preferences, shows the dialog again, accepts it, and checks the market intent and the "done" state.

Everything that test shows happens at or above the threshold. A rule that fired one answer early would pass, because the test never looks at 99. So would a rule that counted every saved result, wrong ones included, because only right results are seeded. A rule that ignored the "done" state would also pass. After accepting, the test stops, while the cancel path does get a follow-up answer. Those are the edge cases I want pinned down.

First I pull the seeding loop into a small helper that takes how many results to save and whether they are right. Ids start at 1001 and run below 1001 plus the count. For a count of 99 that is exactly the ids the loop uses today, 1001 through 1099, so the existing test keeps its meaning. The helper also lets me seed 98 results, or 99 wrong ones, without copying the loop three times. It stays private to the test class. Nothing else in the program can lean on it.

The first new case is just below the threshold. I seed 98 right results and answer question 8 right, which makes 99 right questions. After the same one-second idle, `ShadowAlertDialog.getLatestAlertDialog()` should be null and `RECOMMEND_STATE` should still read the empty default. The rule may be "at least 100" or "exactly 100". Either way, 99 shows nothing, so the assertion does not depend on which one it is.

To show that the step from 99 to 100 is what opens the dialog, the same test then answers question 9 right. That question is row 1 of category 3, with the answer "客の上座の人から順に出す" that the first test already uses. I pick a second distinct question on purpose. Re-answering question 8 would leave it unclear whether the count is of distinct right questions or of saved right answers. With 98 seeded ids, question 8 and question 9, both ways of counting give 100, so the dialog title check holds under either reading.

The second new case covers wrong results. I seed 99 results with `isMatch` false and answer question 8 right. Counting only right results gives 1, which is far from 100, and no dialog should exist afterwards. Counting every saved result would give 100 and show the dialog, and the null check would fail. That is the behaviour the test should forbid. The ids are past the bundled questions, so these wrong results cannot mask or overwrite the result for question 8.

The third gap is in the existing test's accept path. Today it takes the latest dialog inline and clicks its positive button. I keep that dialog in a local variable, `accepted`, then answer right once more and idle for a second. The latest dialog must still be `accepted`, and the state must still read "done". This mirrors the check that follows the cancel path, so both answers to the request are now shown to stick. The market intent is still read from `result` before the extra answer. The new answer starts its own activities and does not disturb the intent already taken.

I considered giving the cancel and accept paths separate tests. The existing flow deliberately reuses one run: it clears the preferences to reach the accept path. Splitting it would drop no checks but would seed the database twice for no gain. I also considered a test that dismisses the dialog without pressing either button. The code here says nothing about what that should store, so asserting on it would be guessing.

Null checks on the latest dialog need `assertNull`, so that import joins the other static assertion imports. The header comment describes the second test's seeding and its two paths. I extend it to cover the 99-question and wrong-result cases and the second answer after accepting, so the comment stays true. A comment on the seeded ids goes into the helper, because the helper is now where the id choice lives.

As examples: with 98 right results seeded, answering question 8 gives 99 right questions. Today no test looks at this state. Afterwards the latest dialog must be null, and answering question 9 next must bring up "勉強お疲れ様です！". With 99 wrong results seeded, answering question 8 gives one right question, and the latest dialog must be null. After accepting, one more right answer leaves `RECOMMEND_STATE` at "done" and `getLatestAlertDialog()` still returns `accepted`.

@@ -4,11 +4,14 @@
  * category's first question right and taps next, one more, question list and category list in
  * turn, checking the screen and question each one opens. The second test seeds 99 right answers
  * under ids past the bundled questions, so the next right answer brings the count to 100. It then
- * follows the dialog's cancel path and its accept path through the RECOMMEND_STATE preference.
+ * follows the dialog's cancel path and its accept path through the RECOMMEND_STATE preference, and
+ * checks that neither answer lets the request show again. The last two tests cover the edges of
+ * the count: 99 right questions show no request, and wrong results do not count towards it.
  */
 package com.zaldenor.secretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         return QuestionActivityTest.answer(QuestionActivityTest.openQuestion(3, 0), "相手の会社名と名前を確かめてから取り次ぐ");
     }
 
+    private static void saveResults(int count, boolean isMatch) {
+        // Ids start past the bundled questions, so the seeded results touch none of them.
+        MarkResult mark = new MarkResult();
+        mark.isMatch = isMatch;
+        for (int id = 1001; id < 1001 + count; id++) {
+            Question question = new Question();
+            question.id = id;
+            DatabaseRepository.Instance().saveResult(question, mark, Flow.context());
+        }
+    }
+
     @Test
     public void buttonsOpenTheNextQuestionTheSameOneAndTheLists() {
         // Question row 1 is the category's last question, so there is no next one.
@@ -67,13 +81,7 @@
 
     @Test
     public void reviewRequestShowsOnTheHundredthRightQuestionUntilAnswered() {
-        MarkResult right = new MarkResult();
-        right.isMatch = true;
-        for (int id = 1001; id < 1100; id++) {
-            Question question = new Question();
-            question.id = id;
-            DatabaseRepository.Instance().saveResult(question, right, Flow.context());
-        }
+        saveResults(99, true);
         SharedPreferences pref = Flow.context().getSharedPreferences("MY_SHARED_PREF", Activity.MODE_PRIVATE);
 
         answerRight();
@@ -96,12 +104,46 @@
         pref.edit().clear().commit();
         ResultActivity result = answerRight();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting opens the app's store page and stores "done".
         Intent market = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zaldenor.secretary", market.getDataString());
         assertEquals("done", pref.getString("RECOMMEND_STATE", ""));
+
+        answerRight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the state at "done", a further right answer opens no new dialog either.
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("done", pref.getString("RECOMMEND_STATE", ""));
+    }
+
+    @Test
+    public void reviewRequestWaitsForTheHundredthRightQuestion() {
+        saveResults(98, true);
+        SharedPreferences pref = Flow.context().getSharedPreferences("MY_SHARED_PREF", Activity.MODE_PRIVATE);
+
+        // Question 8 makes 99 right questions, one short of the request.
+        answerRight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", pref.getString("RECOMMEND_STATE", ""));
+
+        // Question 9, a different question, makes the hundredth.
+        QuestionActivityTest.answer(QuestionActivityTest.openQuestion(3, 1), "客の上座の人から順に出す");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("勉強お疲れ様です！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void wrongResultsDoNotCountTowardsTheReviewRequest() {
+        saveResults(99, false);
+
+        // Only question 8 is right, so the count is 1 however many wrong results are stored.
+        answerRight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
